Saving a stream into a directory that does not exist yet fails: the bytes are read and the stream is closed, but no file appears, and the only sign is a log line. Callers should be able to name a fresh target folder and have it created.

Today `process` reads the whole input into memory and closes the source stream. Only then does it open a `FileOutputStream` on `new File(file, str)`. If the directory `file` is missing, or `str` names a subfolder that is missing, the constructor throws `FileNotFoundException`. The catch block closes quietly, logs under `IOManager`, and returns. The input is already used up, so the caller can't retry. Each caller would have to remember to create the folder first.

I want `process` itself to make sure the parent of the target exists before it opens the output. I use `file2.getParentFile()` rather than `file`. That also covers a name like `sub/a.bin`. It also copes when `file` is null, because then `new File(file, str)` resolves against `str` alone, and a bare name's null parent is skipped by the `parent != null` check. The check is `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false both when the folder already exists and when another thread made it a moment earlier, so the re-check keeps both cases on the success path. If the parent really can't be made, for example because a regular file sits at that path, I log and return `byteArrayInputStream`. That is the same result the write failure path gives, so `load` still returns its in-memory copy when one was made. `run` still returns nothing.

Example: `file` is a missing `cache/models` and `str` is `a.bin`. Today no file is written and an exception message is logged. With `load` taking the in-memory branch, the stream is still returned. With the change, `cache/models` is created and `a.bin` holds the bytes. When `file` already exists, `mkdirs` returns false, `isDirectory` returns true, and nothing differs from today. When the path is blocked by a plain file, today's `FileNotFoundException` log becomes a "Could not create directory" log, and the return value is unchanged.

A test should write into a temp path with two missing levels and check the file's bytes. It should also put a plain file where the directory should be and assert that nothing throws. The class comment has to say that missing directories are created.

@@ -1,6 +1,7 @@
 /*
- * Copies the whole content of an input stream into a named file inside a given directory, and can
- * also return those bytes as a fresh in-memory stream. It can also write a string to an app file.
+ * Copies the whole content of an input stream into a named file inside a given directory, creating
+ * any missing parent directories first, and can also return those bytes as a fresh in-memory
+ * stream. It can also write a string to an app file.
  * run packs its four arguments into an array that passes through dispatch to invokeProcess, which
  * unpacks them by position and calls process. load calls process directly and returns its result.
  * While copying, process logs I/O failures under the IOManager tag instead of throwing them,
@@ -88,7 +89,14 @@
             Log.e(TAG, e.toString());
             return byteArrayInputStream;
         }
-        // Writing starts only after the whole input is held in memory.
+        // Writing starts only after the whole input is held in memory. Missing parent directories
+        // of the target are created first; mkdirs also returns false when the directory already
+        // exists, so only a path that still is no directory afterwards counts as a failure.
+        File parent = file2.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "Could not create directory " + parent);
+            return byteArrayInputStream;
+        }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file2);
